The column filters in the server selection dialog misbehave over time. Every keystroke in either filter field leaves another filter behind on the grid's data, so a long search piles up checks that all run on every row. Clearing a field also does not fully undo the filtering: once anything has been typed, servers without a name or without an address stay hidden for as long as the dialog is open. Clearing a filter should bring back every row it hid, and typing should not make filtering slower and slower.

Each filter field's value change listener calls dataProvider.addFilter with a new predicate. ListDataProvider keeps every added predicate and combines them, so nothing ever replaces the earlier ones. Typing "web" into the name field fires three value changes in EAGER mode and leaves three name predicates on the provider. Deleting the text fires three more and adds three more. Each predicate reads nameFilter.getValue() when it is tested, so they all give the same answer. The visible rows are therefore right for non-empty text, but the number of predicates checked on every row keeps growing for as long as the dialog is open.

The second effect is a wrong result. StringUtils.containsIgnoreCase returns false when the searched value is null, even if the search text is empty. Once a single name predicate exists, a server whose getName() returns null fails it permanently. If the user types "w" and then deletes it, the field is empty again, but that server stays hidden. The same happens to servers without an address once the address field has been touched. The old comment even admits this. An empty filter field should mean that its column is not checked at all.

The data provider already has a way to hold exactly one predicate: setFilter replaces whatever was there before. I want to install one predicate, once, after both text fields exist. It reads both fields when it is tested and requires that both columns match. The value change listeners then only need to call dataProvider.refreshAll(), so the grid asks the provider for rows again and the single predicate is re-evaluated against the current text. Nothing builds up, and the AND between the columns stays as it is today.

I considered keeping addFilter but calling clearFilters before adding. That would not work, because clearing from the name listener would also throw away the address predicate and the other way round. Each listener would have to rebuild both predicates, which needs the other field inside each listener. One shared predicate that reads both fields avoids that coupling and keeps the listeners trivial.

The column check moves into a small private static helper. It returns true when the filter text is empty, and otherwise it calls StringUtils.containsIgnoreCase(value, filterText). The StringUtils.isEmpty check is what brings back rows with a null name or address when the field is cleared. With non-empty text a null value still does not match, which is reasonable because a server without a name cannot contain "web". Both columns go through the same helper so they behave alike.

Some examples. Take servers A (name "web-1", address "10.0.0.1") and B (name null, address "10.0.0.2"). Today, typing "w" and clearing it leaves two name predicates. For B, containsIgnoreCase(null, "") is false, so only A is shown. With the new lines, the name field is empty, matchesFilter(null, "") is true, and both A and B are shown. Typing "web" in the name field and "10." in the address field shows only A in both versions. The difference is that the new version checks one predicate per row instead of one per keystroke so far.

Installing the filter when the dialog is built has no visible effect at first. Both fields start empty, so every row passes, including rows with null columns, which matches today's unfiltered start. The auto button still hands over this.serverDatas directly and ignores the provider's filter, so its comment stays true. The single selection and double click paths do not depend on filtering. One corner stays as it is: if a selected row is filtered out, the grid keeps whatever selection behaviour it has today, because only the way the filter is held changes.

A test should build the dialog with a server whose name is null, set the name field to "x" and then to "", and check that the provider's filtered item count includes that server again. It should also set "web" and "10." and check that only the server matching both remains. After several value changes the provider should still hold a single filter, and the rows shown should be the same as with a single change.

@@ -228,14 +228,9 @@
 		nameFilter.setSizeFull();
 		nameFilter.addValueChangeListener(
 				(HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> {
-					// Each value change adds one more predicate to the provider instead of
-					// replacing the last one. Each predicate reads the field's current text when
-					// it is tested, so all of them check the same text.
-					// StringUtils.containsIgnoreCase returns true for empty search text, so
-					// clearing the field shows every name again. It returns false for a null name,
-					// so a server without a name stays hidden once any predicate has been added.
-					dataProvider.addFilter((SerializablePredicate<ServerData> & Serializable) serverData -> StringUtils
-							.containsIgnoreCase(serverData.getName(), nameFilter.getValue()));
+					// The provider holds a single filter that reads both fields when it is tested,
+					// so a keystroke only has to make the grid ask for the rows again.
+					dataProvider.refreshAll();
 				});
 		filterRow.getCell(nameColumn).setComponent(nameFilter);
 		final TextField addressFilter = new TextField();
@@ -244,12 +239,17 @@
 		addressFilter.setSizeFull();
 		addressFilter.addValueChangeListener(
 				(HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> {
-					// Address predicates are added to the same provider as the name predicates, so
-					// a row shows only if it passes both. For example, a name filter of "web" plus
-					// an address filter of "10." shows only servers matching both.
-					dataProvider.addFilter((SerializablePredicate<ServerData> & Serializable) serverData -> StringUtils
-							.containsIgnoreCase(serverData.getAddress(), addressFilter.getValue()));
-				});
+					// Same as the name field: the shared filter reads this field's current text.
+					dataProvider.refreshAll();
+				});
+		// setFilter replaces the provider's predicate as a whole, so typing never piles up
+		// predicates. A row shows only if it passes both columns. For example, a name filter of
+		// "web" plus an address filter of "10." shows only servers matching both. An empty field
+		// does not check its column at all, so clearing it shows servers without a name or an
+		// address again.
+		dataProvider.setFilter((SerializablePredicate<ServerData> & Serializable) serverData -> matchesFilter(
+				serverData.getName(), nameFilter.getValue())
+				&& matchesFilter(serverData.getAddress(), addressFilter.getValue()));
 		filterRow.getCell(addressColumn).setComponent(addressFilter);
 		final VerticalLayout serverGridLayout = new VerticalLayout(serverGrid);
 		serverGridLayout.setMargin(false);
@@ -274,6 +274,19 @@
 	public abstract void setSelectedServers(List<ServerData> servers);
 
 	/**
+	 * Checks a column value against the text typed in its filter field.
+	 *
+	 * @param value the column value, which may be null
+	 * @param filterText the text of the filter field
+	 * @return true if the filter text is empty or the value contains it, ignoring case
+	 */
+	private static boolean matchesFilter(String value, String filterText) {
+		// An empty filter does not check the column, so a null value passes. Otherwise a null
+		// value never matches, because StringUtils.containsIgnoreCase returns false for it.
+		return StringUtils.isEmpty(filterText) || StringUtils.containsIgnoreCase(value, filterText);
+	}
+
+	/**
 	 * Turns the clipboard off while the dialog is shown.
 	 */
 	@Override
